When an account is read from JSON, one field with an unusable value makes the whole read fail. An `id` that is not a whole number, or a boolean or nested object where a string belongs, throws away every good field beside it, although any field may already be null when its key is missing. Such a value should count as absent: that field becomes null and the rest of the account is still returned. Malformed JSON must still fail, and so must an unusable value when the reader is set to fail on unknown input.

In `fromJson`, each recognised key goes straight to `nullableLongAdapter.fromJson(reader)` or `nullableStringAdapter.fromJson(reader)`, and the result is stored in a local. Nothing stands between the adapter and the loop, so a `JsonDataException` from any of the seven branches leaves `fromJson` before the account is built. Values already collected in the other locals are lost with it.

That is harsher than the rest of the method. A key that is absent arrives at the `WeiboAccount` constructor as a null argument, and a key that is not in `options` is skipped along with its value. The model therefore already tolerates incomplete data, and a field whose value cannot be converted is no less complete than a field that is missing. Treating the two alike gives callers a state they already have to handle.

Take the input `{"id":"abc","name":"Blue"}`. With the present branches, the Long adapter cannot turn `"abc"` into a number and throws, so the caller gets an exception and never sees the name. With the new branches, the value of `id` is found to be unreadable and is skipped, the loop moves on to `name`, and the caller gets an account with a null `id` and the name `"Blue"`.

A second input, `{"id":42,"avatar_hd":false}`, shows the same problem on the string side. The String adapter accepts strings and numbers but not a boolean, so today the last field discards an `id` that was read correctly. Under the new code `avatar_hd` is null and `id` is 42. An object or an array in place of a string behaves the same way, because `skipValue` passes over the whole nested value and leaves the reader at the next name.

The obvious approach is to catch the exception around the existing call and then call `skipValue` on the same reader. I don't want that, because it relies on where the reader stands after a failed conversion. A literal that was fetched and then failed to parse is in a different state from a value that was refused at the first token, and a custom adapter could have consumed part of the value before throwing. If the position is off, later keys are misread.

Moshi offers `peekJson` for this purpose. It returns a second reader at the same position, and reading from it does not consume anything from the first. So `isReadable` tries the adapter on that copy and reports whether it threw `JsonDataException`, and `readOrNull` then either reads the real value or skips it. In both cases the original reader moves past exactly one value. The copy is closed in a `finally` block, so it is released whether or not the adapter throws.

Another option is to look only at the token type. That would be enough for the string fields, but not for `id`: the token of `"abc"` is a string, and so is the token of `"42"`, which the Long adapter accepts today and has to keep accepting. Parsing the text myself would mean repeating the library's number rules and bypassing whatever adapter the `Moshi` instance supplies. Letting the adapter decide keeps one definition of a valid value and serves all seven fields with one helper.

The cost is that every readable value is converted twice, once on the copy and once for real. I could return the value obtained from the copy and always call `skipValue` on the original, but that breaks readers configured with `failOnUnknown`. On such a reader `skipValue` throws, so even a perfectly good account would be rejected. Reading the good value from the original avoids this. The values here are a number and a few short strings, so the second conversion is probably negligible.

The `failOnUnknown` setting also decides what happens to bad values in strict mode. `readOrNull` calls `skipValue` on the original reader only when the adapter has rejected the value, and under that setting the call throws `JsonDataException`. A caller who asked for strictness therefore still gets an error for an unusable field, although the message text comes from the skip rather than from the conversion. I think that is the right outcome, and the comments should say so.

Only `JsonDataException` is caught. Broken syntax and a failing source surface as `IOException`, and those pass through `isReadable` unchanged and end `fromJson` as they do now. Catching more would be wrong, since after a syntax error there is no reliable next field to continue with. An explicit JSON null is not a failure either: both adapters are nullable, so the trial succeeds and the real read returns null.

Repeated keys need a decision. Today the later value overwrites the earlier one, and I keep that rule, so an unreadable second `name` replaces a good first one with null. Keeping the earlier value would make the outcome depend on whether the later one happened to be valid, which is harder to explain. The comment above the `when` should state this, and the class comment, the note on the adapters and the remark before the constructor call should also mention unreadable values. One consequence to accept is that the rejected content is gone: an account read this way and written out again passes null to the adapter for that field.

Tests should pin down a non-numeric `id` followed by a valid field, a boolean and a nested object in a string field followed by another key, and a quoted numeric `id` that still converts. They should also check that a well-formed account reads correctly through `failOnUnknown()`, that an unusable value still throws there, that truncated JSON still throws, and that an unreadable duplicate leaves the field null. The cases with a following key matter most, because they prove that the reader lands in the right place after a skip.

@@ -3,12 +3,16 @@
  * options. The constructor takes one nullable Long adapter and one nullable String adapter from
  * the given Moshi instance, and every field value is read and written through one of them.
  * fromJson gathers each value into a local and builds the account only after the object closes, so
- * any missing key stays null. toJson refuses a null account but passes each field to its adapter
- * whether or not it is null, and writes the keys in the same order as options.
+ * any missing key stays null. A value that its adapter cannot convert, such as an id that is not a
+ * whole number, is skipped and leaves its field null too, so one bad field does not cost the whole
+ * account. A reader set to fail on unknown input still throws for such a value. toJson refuses a
+ * null account but passes each field to its adapter whether or not it is null, and writes the keys
+ * in the same order as options.
  */
 package pro.caldedex.androidapp.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -30,7 +34,8 @@
     )
     /**
      * Both adapters are assigned in init. The Long adapter is built for the boxed object type so
-     * that it can hold null.
+     * that it can hold null. Either one throws JsonDataException for a value it cannot convert, so
+     * fromJson calls them through readOrNull.
      */
     private val nullableLongAdapter: JsonAdapter<Long?>
     private val nullableStringAdapter: JsonAdapter<String?>
@@ -46,23 +51,25 @@
         var avatar_hd: String? = null
         while (reader.hasNext()) {
             // A key not in options gives -1, and that name and its value are skipped. If a key
-            // appears twice, the later value overwrites the earlier one.
+            // appears twice, the later value overwrites the earlier one, and a later value that
+            // cannot be converted overwrites it with null.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> idstr = nullableStringAdapter.fromJson(reader)
-                2 -> screen_name = nullableStringAdapter.fromJson(reader)
-                3 -> name = nullableStringAdapter.fromJson(reader)
-                4 -> poifle_image_url = nullableStringAdapter.fromJson(reader)
-                5 -> avatar_large = nullableStringAdapter.fromJson(reader)
-                6 -> avatar_hd = nullableStringAdapter.fromJson(reader)
+                0 -> id = readOrNull(reader, nullableLongAdapter)
+                1 -> idstr = readOrNull(reader, nullableStringAdapter)
+                2 -> screen_name = readOrNull(reader, nullableStringAdapter)
+                3 -> name = readOrNull(reader, nullableStringAdapter)
+                4 -> poifle_image_url = readOrNull(reader, nullableStringAdapter)
+                5 -> avatar_large = readOrNull(reader, nullableStringAdapter)
+                6 -> avatar_hd = readOrNull(reader, nullableStringAdapter)
             }
         }
         reader.endObject()
-        // Any key that was absent from the object arrives here as a null argument.
+        // Any key that was absent from the object, or whose value could not be converted, arrives
+        // here as a null argument.
         return WeiboAccount(id, idstr, screen_name, name, poifle_image_url, avatar_large, avatar_hd)
     }
 
@@ -90,6 +97,37 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the next value through adapter, or skips it and returns null when adapter cannot
+     * convert it. Good values are never skipped, because skipValue throws on a reader that is set
+     * to fail on unknown input.
+     */
+    @Throws(IOException::class)
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!isReadable(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries adapter on a copy of reader, so that reader itself stays in front of the value even
+     * when the conversion fails halfway. Malformed JSON is an IOException and is not caught here.
+     */
+    @Throws(IOException::class)
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        val copy = reader.peekJson()
+        return try {
+            adapter.fromJson(copy)
+            true
+        } catch (e: JsonDataException) {
+            false
+        } finally {
+            copy.close()
+        }
+    }
+
     override fun toString(): String {
         // The capacity of 34 matches the result exactly: "GeneratedJsonAdapter(" is 21 characters,
         // "WeiboAccount" is 12 and ")" is 1.
